Reading the app channel from the bundled assets file is fragile. A channel line that is not a plain number, for example one saved with a UTF-8 byte order mark or holding stray text, makes `getChannelId()` throw instead of returning a channel. A line of zero or a negative number is accepted and stored as if it were real. The rules for which cached and stored ids count as "not yet settled" are also scattered magic numbers. Channel lookup should never crash. It should accept only a real positive id from the asset, and otherwise keep the current behaviour.

Today `getChannelId()` starts from the in-memory `channelId`. If that is 0, 200001, 200013 or 100009, it reads `appChannelId` from the prefs store. If the stored value is 0, 100000, 200000 or anything from 1 to 5, it falls back to `readAssetFirstLine("")`. It then turns the returned text into a number with `Integer.valueOf(c)` and writes the number back to both the field and the prefs store. The only guard before that conversion is `TextUtils.isEmpty(c)`.

That guard is too weak. `Integer.valueOf` throws `NumberFormatException` for any text that is not a bare integer, and nothing around the call catches it. Because the method is `synchronized static` and is called from the repository layer to build request data, the exception runs straight out into code that only expects a channel number. The asset reader catches only `IOException`, so it does not help either.

One malformed case is easy to produce by accident. A channel file saved as UTF-8 with a byte order mark decodes to "\uFEFF200013". `trim()` removes only characters at or below the space character, so the mark survives and `Integer.valueOf("\uFEFF200013")` throws. The reader is also built with `new InputStreamReader(input)`, so the platform default charset controls how those bytes decode.

The other weakness is that any integer is accepted. An asset line of "0" gives result 0, sets `channelId` to 0 and stores 0, which the next call treats as missing again. A line of "-3" is worse. -3 is not in the set of ids that trigger a re-read, so it is cached for the life of the process and reported as the channel.

I want to keep the decision flow exactly as it is and make only the asset step safe. Parsing moves into a small helper that takes the raw line and returns a positive id or 0. Null, empty text, non-numeric text and non-positive numbers all give 0. Only a value above 0 replaces `result` and is written to `channelId` and the prefs store. Otherwise `result` keeps whatever the prefs store returned, which is exactly what happens today when the asset cannot be read at all. A parse failure prints one line to `System.err`, matching how the reader already reports I/O failures.

In the reader, I decode explicitly as UTF-8 and strip a leading U+FEFF before the existing `trim()`. Passing a charset name makes the constructor able to throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch and the `finally` cleanup already cover it without any new handling.

I also move the two sets of magic numbers into named constants with small predicates. The cached set is {0, 200001, 200013, 100009}. The stored set is {0, 100000, 200000} plus the range 1 to 5. The two sets differ on purpose, so I keep them separate rather than merging them. The range check stays as `id > 0 && id <= 5` under a named bound. A plain loop over a small int array keeps this free of extra imports. I rejected the option of only catching `NumberFormatException` inline around `Integer.valueOf`. It would stop the crash, but it would still accept 0 and negative ids and leave the BOM case falling through silently.

Here is an example with stored value 100000 and an asset line of "\uFEFF200013". Today `Integer.valueOf` throws and the caller fails. With the new lines the mark is stripped, the parse gives 200013, and 200013 is cached and stored. With the same stored value and an asset line of "abc", the old code throws. The new code logs the line and returns 100000, leaving `channelId` at 0, so a later call tries again. With an asset line of "0", the old code stores 0. The new code returns 100000 and stores nothing.

Some cases stay as they are. A well-formed positive asset value still replaces the prefs value, even when it is itself one of the default ids such as 100000, because the old code accepted those too. A stored value outside the default set is still cached directly. The prefs key `appChannelId` and its int format are untouched, so saved data and anything the server receives keep their meaning. `getAndroidId` and `getLocaleInfo` are not involved.

A test should cover these asset lines against a default stored value: a BOM-prefixed number, surrounding whitespace, non-numeric text, "0", a negative number and an empty line. For each it should check both the returned id and whether the prefs store was written. It should also check that a stored value outside the default set is returned without the asset being consulted.

@@ -18,16 +18,24 @@
 public final class AppChannelUtils {
     private static int channelId;
 
+    /** 内存中为这些值时视为未确定，需要重新从本地存储读取 */
+    private static final int[] UNSETTLED_CACHED_IDS = {0, 200001, 200013, 100009};
+    /** 本地存储中为这些值时视为默认渠道，需要再次尝试 assets 文件 */
+    private static final int[] DEFAULT_STORED_IDS = {0, 100000, 200000};
+    /** 本地存储中 1 到该值之间的渠道号同样视为默认 */
+    private static final int MAX_RESERVED_STORED_ID = 5;
+    private static final char UTF8_BOM = '\uFEFF';
+
     public synchronized static int getChannelId() {
         int result = channelId;
         //首次获取
-        if (result == 0 || 200001 == result || 200013 == result || 100009 == result) {
+        if (isUnsettledCachedId(result)) {
             result = AdSdkCore.getInstance().getPrefsStore().getInt("appChannelId", 0);
-            if (result == 0 || 100000 == result || 200000 == result || (result > 0 && result <= 5)) {
-                //没获取到或者获取到默认，再次尝试assets文件读取
-                String c = readAssetFirstLine("");
-                if (!TextUtils.isEmpty(c)) {
-                    result = Integer.valueOf(c);
+            if (isDefaultStoredId(result)) {
+                //没获取到或者获取到默认，再次尝试assets文件读取；内容无效时保留本地存储的值
+                int assetId = parseChannelId(readAssetFirstLine(""));
+                if (assetId > 0) {
+                    result = assetId;
                     channelId = result;
                     AdSdkCore.getInstance().getPrefsStore().putInt("appChannelId", result);
                 }
@@ -59,6 +67,40 @@
         return localeInfo;
     }
 
+    private static boolean isUnsettledCachedId(int id) {
+        return contains(UNSETTLED_CACHED_IDS, id);
+    }
+
+    private static boolean isDefaultStoredId(int id) {
+        return contains(DEFAULT_STORED_IDS, id) || (id > 0 && id <= MAX_RESERVED_STORED_ID);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析 assets 中读到的渠道号，内容为空、非数字或不是正整数时返回 0
+     */
+    private static int parseChannelId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("AppChannelUtils.parseChannelId invalid :" + raw);
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
     private static String readAssetFirstLine(String assetFileName) {
         Context context = AppEnv.getContext();
         if (context == null) {
@@ -72,10 +114,14 @@
             AssetManager am = context.getAssets();
             input = am.open(assetFileName);
             if (null != input) {
-                isreader = new InputStreamReader(input);
+                isreader = new InputStreamReader(input, "UTF-8");
                 bufreader = new BufferedReader(isreader);
                 String inputString = bufreader.readLine();
                 if (null != inputString) {
+                    //去掉 UTF-8 BOM，避免渠道号解析失败
+                    if (inputString.length() > 0 && inputString.charAt(0) == UTF8_BOM) {
+                        inputString = inputString.substring(1);
+                    }
                     inputString = inputString.trim();
                 }
                 assetFileString = inputString;
